Code that receives an ApiResult can do nothing with it until it has tested for Success or Error and cast to that class. Each consumer repeats this test, and nothing makes it deal with the failed case. Make the result usable as it stands: a caller should be able to supply code for both outcomes and get back what the matching one returns, convert a successful value while a failure passes through with its exception, and read the value with a fallback for failure. A successful null must still count as success. Existing construction and type tests must keep working.

ApiResult is the common type for the outcome of a call, but at present it is only a label. The abstract class opens straight onto its Success case and offers no operation of its own, so a variable of type ApiResult<T> gives its holder nothing to call that has to do with the outcome. The value sits in Success and the exception sits in Error, and both are out of reach until the holder knows which class it has.

The way to find out is a type test followed by a cast. I know that at least one consumer elsewhere does this with instanceof on ApiResult.Success. The test has two weaknesses. It is repeated at each place that reads a result, and it is one-sided: a consumer that checks for Success and forgets the rest compiles without complaint, and the failure quietly disappears. For a type whose whole job is to carry either a value or a failure, that is the wrong default.

What I want first is a single operation that covers both cases. I call it fold. It takes a Handler with two methods, onSuccess for the value and onError for the throwable, and returns whatever the chosen method returns. Because Handler is an interface with both methods abstract, nobody can implement it and leave the failed case out by accident. Success implements fold by calling onSuccess with its value, and Error by calling onError with its exception, so the choice is made by dispatch and no type test is needed at all.

On top of that I add two smaller operations for common needs that do not deserve a two-method handler. The first, map, converts the value of a Success and carries an Error through. The second, valueOr, gives the value of a Success or a fallback the caller supplies. Both could be written in terms of fold, but each is one statement per case, and having the two subclasses answer directly reads more plainly than allocating an anonymous Handler inside the base class.

I considered writing all three in ApiResult itself with instanceof and casts. That would centralise the tests, but it would keep the pattern I want to get rid of, and it would need a last branch for a result that is neither case. Abstract methods avoid that branch. The price is that any other subclass of ApiResult would stop compiling until it implements them. There are probably none, since the type describes exactly two outcomes, but that still has to be checked across the program before this goes in.

I also considered the function types in java.util.function. They would save one declaration, but they have nothing that pairs a success method with an error method, so I need an interface of my own anyway. They are also missing on older Android runtimes, which may matter to this program. A small Transform with a single apply method next to Handler keeps the result type self-contained, and since it has one method it can still be written as a lambda where the language level allows.

The null value needs care. The Success constructor states that a null value is allowed and stored as is, and its hashCode returns 0 for that case. So null cannot be used as a sign of failure. Take new Success<String>(null). Today a caller holding it as an ApiResult must cast before it can even see the null. With the new methods, fold calls onSuccess with null, and valueOr("none") returns null, not "none", because the call did succeed. The comment on valueOr says so explicitly, since people used to Optional may expect the opposite.

For an ordinary pair of inputs, take a Success holding 3 and an Error holding an IOException, with a transform that adds one. At present the caller tests the type, casts, reads 3, adds one and builds a second Success by hand, and for the Error it has to decide how to pass the failure on under a different type parameter. With map the first gives a Success holding 4, and the second gives an Error holding the very same IOException without the transform being called. Likewise valueOr(0) gives 3 for the first and 0 for the second.

Error.map has a typing question. An Error<T> holds no T, so returning this through an unchecked cast to ApiResult<R> would work at run time. I prefer to build a new Error<R> around the same exception. It costs one small object on a failure path, needs no suppressed warning, and the outcome is still equal to the original, because results holding the same exception compare as equal. The constructor's null check on the exception cannot trip here, since the exception already passed it once.

The other decision is what happens when the transform itself throws. I let the exception travel to the caller and do not wrap it in an Error. An Error is documented as the thing that prevented the result from being returned, and a bug in a conversion is not a failed call. Hiding it there would make a programming mistake look like a network problem. A comment in Success.map records this, so that nobody takes it for an oversight.

The signatures use wildcards, so a Handler or Transform written for Object accepts an ApiResult<String>, and one that returns a subtype of R is accepted too. In the two map methods I spell out the type argument on the constructor call, which avoids leaning on how a given language level infers a diamond from a captured type. Existing code that builds results with a diamond, declares a raw ApiResult or tests with instanceof is unaffected, because both constructors keep their parameters and the two cases keep their names. The comment at the top should also mention the new way to read a result.

Tests should pin down that fold calls exactly one handler method and returns its result, for both cases. They should check that map on an Error never calls the transform and keeps the same exception object, that a throwing transform is not swallowed, and that a Success holding null reaches onSuccess, reaches the transform, and beats the fallback in valueOr.

@@ -1,7 +1,8 @@
 /*
  * Holds a listener API client and defines a generic call result. Success carries a value of any
  * type, which may be null, and Error carries a non-null throwable. Both compare, hash and print by
- * their one field, so two results holding equal values or the same exception are equal.
+ * their one field, so two results holding equal values or the same exception are equal. A result
+ * is read through fold, map and valueOr, with no need to test which of the two cases it is.
  */
 package app.mapping;
 
@@ -20,7 +21,31 @@
         this.api = listenerApi;
     }
 
+    /**
+     * Outcome of an API call, either a Success with its value or an Error with its exception
+     * @param <T> The type of the value that a successful call carries
+     */
     public static abstract class ApiResult<T> {
+
+        /**
+         * Hands this result to the handler method for its case
+         * @param handler The code for both cases, of which exactly one method is called
+         * @return Whatever the called method returns
+         */
+        public abstract <R> R fold(Handler<? super T, ? extends R> handler);
+
+        /**
+         * Converts the value of a Success and passes the exception of an Error through
+         * @param transform The conversion, which is also given a null value
+         * @return A Success with the converted value, or an Error with the same exception
+         */
+        public abstract <R> ApiResult<R> map(Transform<? super T, ? extends R> transform);
+
+        /**
+         * @param fallback The value to use when the call failed
+         * @return The value of a Success, even when that is null, or the fallback for an Error
+         */
+        public abstract T valueOr(T fallback);
 
         /**
          * Successful completion state
@@ -37,6 +62,10 @@
                 super();
                 // A null value is allowed and stored as is; hashCode below handles that case.
                 this.value = t;
+            }
+
+            public <R> R fold(Handler<? super T, ? extends R> handler) {
+                return handler.onSuccess(this.value);
             }
 
             public String toString() {
@@ -65,6 +94,36 @@
                 return t == null ? 0 : t.hashCode();
             }
 
+            public <R> ApiResult<R> map(Transform<? super T, ? extends R> transform) {
+                // An exception thrown by the transform reaches the caller. It is not turned into
+                // an Error, which stands for a failed call only.
+                return new Success<R>(transform.apply(this.value));
+            }
+
+            public T valueOr(T fallback) {
+                return this.value;
+            }
+
+        }
+
+        /**
+         * Code for both cases of a result
+         */
+        public interface Handler<T, R> {
+
+            R onSuccess(T value);
+
+            R onError(Throwable exception);
+
+        }
+
+        /**
+         * Conversion of a successful value
+         */
+        public interface Transform<T, R> {
+
+            R apply(T value);
+
         }
 
         public static final class Error<T> extends ApiResult<T> {
@@ -80,6 +139,10 @@
                 // directly.
                 Preconditions.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            public <R> R fold(Handler<? super T, ? extends R> handler) {
+                return handler.onError(this.exception);
             }
 
             public String toString() {
@@ -106,6 +169,16 @@
                 return this.exception.hashCode();
             }
 
+            public <R> ApiResult<R> map(Transform<? super T, ? extends R> transform) {
+                // There is no value to convert. The new Error only changes the type parameter and
+                // equals this one, as both hold the same exception.
+                return new Error<R>(this.exception);
+            }
+
+            public T valueOr(T fallback) {
+                return fallback;
+            }
+
         }
 
     }
